When the reset code is rejected, the code-entry screen shows the server's message and, for an expired code or too many attempts, replaces the form with Retry. None of that survives the activity being recreated, for example by a rotation or when the system reclaims the app in the background. The user then gets the code form back with no explanation and can type into a reset that is already dead. After recreation the screen should show the same message, and Retry alone if that was showing. A first visit should look as it does now.

The outcome of a failed check lives only in the views. In onError the info panel is hidden, the error panel is shown and errorText receives the body. Unless the title is the invalid status, the code layout and Validate are then hidden and Retry is made visible. These are plain visibility and text changes on view objects, and nothing else remembers that they happened.

When Android recreates the activity, those view objects are gone. onCreate receives a savedInstanceState, but the last thing it does is call setupViews, and nothing after that looks at the bundle. The platform restores some view state by itself, such as the text of an editable field with an id, but not visibility. The screen therefore comes back in whatever state the layout file declares, which is probably the info panel with the code form and no Retry.

The expired case shows why this matters. Suppose the reply has the expired status as its title and "Code expired" as its body. Today the user sees that text and a Retry button, rotates the phone, and is offered the code form again as if nothing had happened. Any code typed there goes to a reset the server has already closed, and the only way to learn that again is to fail again.

I want to record what onError decided and replay it. Two facts are enough: the message on display and whether the form has been replaced by Retry. I keep them in two fields, write them to the bundle in onSaveInstanceState, and read them back right after setupViews. It has to be after, because the panels and buttons are looked up there and would still be null earlier in onCreate.

I could skip the fields and ask the views at save time, checking whether errorLayout is visible and reading errorText. That makes the saved state depend on how two layouts, light and dark, declare their starting visibility, and a mistake in either would be saved as if the server had reported an error. A field that only onError's path or a restore can set does not have that weakness. Declaring configChanges for the activity would be another route, but it covers configuration changes only and does nothing when the process is killed.

The recording and the view changes should not drift apart, so each pair goes into one small method: one shows the panel and stores the text, the other switches to Retry and sets the flag. onError and the restore step both call them, so a restored screen is built by the same statements as the first one. This also settles a repetition in onError, where the branch for expired or too many attempts, the branch for any other title and the branch for no title all carry the same three visibility calls. The first two can become a single else with no difference in what the user sees.

With the example above, the save step now writes "Code expired" together with true, and the new instance shows the error panel with that text, hides the code layout and Validate, and shows Retry. Take instead a reply with the invalid status and the body "Wrong code". The stored pair is "Wrong code" and false, so after recreation the error panel returns with its text while the code form stays available, which is what the user had before.

A screen with no error stores nothing, because the message field is still null, and the restore step finds no text and leaves the fresh views alone. A null bundle, which is what a first launch from ForgotPasswordActivity gives, returns at once. If a first attempt is invalid and a second comes back expired, the later message overwrites the earlier one and the flag turns true, so the latest state is the one kept. The flag never needs to go back to false within one instance, since onError has no path that brings the form back.

I leave the red colouring out of the saved state. In the invalid branch onError empties the field and then calls showOtpError, and the user may have typed part of a new code by the time the activity is recreated, so forcing red on restore could contradict what is in the field. The colours are probably set again by the field's own text listener when the platform puts the text back, and that is worth a look on a device. A request still in flight during recreation is a separate matter that I do not touch.

A test should drive onError and then recreate the activity. It should pin the expired title giving the same text with Retry visible and the form gone, an empty title giving the same result, and the invalid title giving the text with the form still there. One more case should recreate a screen that never failed and check that neither the error panel nor Retry appears. The header comment describes what onError shows, so it should also say that this now outlives the instance.

@@ -5,7 +5,8 @@
  * then swaps in the code-entry layout, and setupViews binds its views. The Validate button and the
  * keyboard Done key both go through submitOtp, isOtpValid and validateOtp. On success onResponse
  * returns to sign-in with the server's message. onError shows an error panel and either clears the
- * field or replaces the form with a retry button.
+ * field or replaces the form with a retry button. What onError put up is saved, and shown again
+ * when the activity is recreated.
  */
 package com.torvetor.connect.login.views;
 
@@ -48,6 +49,13 @@
     private TextView errorText, otpLabel;
     private Button validateButton, retryButton;
 
+    private static final String STATE_ERROR_TEXT = "otpErrorText";
+    private static final String STATE_RETRY_ONLY = "otpRetryOnly";
+    // The message in the error panel, or null while the panel has not been shown.
+    private String shownError;
+    // True once the code form has been replaced by the Retry button.
+    private boolean retryOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the parent's full setup, including its request, its views and its page-loaded
@@ -69,6 +77,8 @@
 
         // Must follow setContentView, because it finds views by id in the new layout.
         setupViews();
+        // Needs the views bound by setupViews.
+        restoreErrorState(savedInstanceState);
     }
 
     private void setupViews() {
@@ -125,6 +135,45 @@
         ((TextView) findViewById(R.id.textView_footer_2fa))
                 .setText(ForgotPasswordStrings.onGetFooterLink(
                         getString(R.string.forgotPassword_footer_link)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownError != null) {
+            outState.putString(STATE_ERROR_TEXT, shownError);
+            outState.putBoolean(STATE_RETRY_ONLY, retryOnly);
+        }
+    }
+
+    /**
+     * Shows again what onError had put up before the activity was recreated.
+     */
+    private void restoreErrorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedError = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (StringUtils.hasValue(savedError)) {
+            showOtpErrorPanel(savedError);
+            if (savedInstanceState.getBoolean(STATE_RETRY_ONLY)) {
+                showRetryOnly();
+            }
+        }
+    }
+
+    private void showOtpErrorPanel(String message) {
+        shownError = message;
+        infoLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
+    private void showRetryOnly() {
+        retryOnly = true;
+        otpLayout.setVisibility(View.GONE);
+        validateButton.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     private void cancelFlow() {
@@ -358,9 +407,7 @@
 
             if (StringUtils.hasValue(body)) {
                 // The info panel is swapped for the error panel, which shows the body text.
-                infoLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText(body);
+                showOtpErrorPanel(body);
 
                 if (StringUtils.hasValue(title)) {
                     if (title.equalsIgnoreCase(getString(R.string.twoFacAuth_err_status_invalid))) {
@@ -368,22 +415,13 @@
                         // caption and disables Validate before showOtpError colours the field red.
                         otpInput.setText("");
                         showOtpError();
-                    } else if (title.equalsIgnoreCase(getString(R.string.twoFacAuth_err_status_expired))
-                            || title.equalsIgnoreCase(getString(R.string.twoFacAuth_err_status_maxAttempts))) {
-                        // An expired code or too many attempts removes the code field and
-                        // Validate, leaving Retry to restart the flow.
-                        otpLayout.setVisibility(View.GONE);
-                        validateButton.setVisibility(View.GONE);
-                        retryButton.setVisibility(View.VISIBLE);
                     } else {
-                        otpLayout.setVisibility(View.GONE);
-                        validateButton.setVisibility(View.GONE);
-                        retryButton.setVisibility(View.VISIBLE);
+                        // An expired code, too many attempts or any other status removes the
+                        // code field and Validate, leaving Retry to restart the flow.
+                        showRetryOnly();
                     }
                 } else {
-                    otpLayout.setVisibility(View.GONE);
-                    validateButton.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.VISIBLE);
+                    showRetryOnly();
                 }
             }
         }
